The card order tests say little about orders that must not go through. When the bank refuses a holder's name, only the number of cards is compared, so a charge or a stray application would pass unnoticed; an order stopped by the empty name field is not compared with the bank's record at all. Please make both cases prove that the bank is left as it was. Also cover what a client does next: filling in the missing name and ordering, for a virtual and a plastic card, and leaving a completed form without submitting it.

The weak spot is what these tests accept as proof that nothing happened. An order for a card can leave three kinds of trace at the bank: a card, a charge on the account, and a document recording the application. The refusal case takes only `cards` before it starts and compares only the card count at the end, so two of the three traces go unobserved.

A concrete input shows it. Suppose the account holds 5000, the client has two cards, and the name in Cyrillic is submitted. If the bank took 100 and then refused, the balance would be 4900, the card count would still be two, and the dialog would still begin with the expected words. The present lines pass. With the balance compared as well, 5000 against 4900 is far outside a tolerance of 0.001 and the case fails, as it should.

The empty-name case has a similar gap one step earlier. It opens the form for the virtual card, fills an empty holder, taps the button and ends on the error text of the field. Nothing is noted about the client at the start, so there is nothing to compare afterwards. An error shown on the field and an order sent anyway are not mutually exclusive, and the bank's own record is the plain way to tell them apart.

Both cases need the same four figures: the number of cards, the balance of account 106, and the number of `VCARD_ISSUE` and `CARD_ISSUE` documents. I could write four locals and four assertions in each test, but the new cases want them too, and the copies would soon differ. A small nested class, `ClientRecord`, that reads the figures when it is built and compares them on request keeps the meaning of "nothing ordered" in one place. Each assertion carries a short message, so a failure says which trace was left.

I read the account again by login and id at comparison time and do not hold on to the object. The helper `account` already does that lookup and throws an `AssertionError` when the id is missing. Reading afresh works whether the bank changes the object in place or puts another in its list, and it costs only a short loop.

Counting documents means filtering them by kind, and `openDocument` already does exactly that in its own loop, including the condition for a client whose `documents` is null. Writing a second loop beside it would be a poor start. I move the filter into a helper called `documents`, which returns the matching entries in the bank's order and an empty array when there are none, and let `openDocument` take the final entry of that.

That move must not alter what `openDocument` does. Today, with three kept documents of kinds `CARD_ISSUE`, `VCARD_ISSUE`, `CARD_ISSUE`, a request for `CARD_ISSUE` ends with the third, because `last` is overwritten on each match. With the helper, the filtered array has two entries and the one at index 1 is that same third document. For a kind that never occurs, `last` is null in both forms, and `assertNotNull` still fails with the message that names the kind.

Then there is what a client does after the error. Stopping an empty name is useful only if the same form accepts the order once the name is there. A form that kept its error state, or left the button dead after one failed check, would satisfy the current empty-name case and be useless in practice. So a new case submits with no name, confirms the form is still there and the bank untouched, fills in a name in Latin letters, and submits again. It then expects one card more, the balance lower by 100, and one `VCARD_ISSUE` document more.

Exact counts matter there. Asking merely whether a card exists would miss a first attempt that was queued and sent later together with the second. If the client starts with two cards and a balance of 5000, the right result is three cards and 4900; a doubled order gives four and 4800. Comparing with `before.cards + 1` and `before.balance - 100` catches the doubled order without relying on what the client begins with.

The plastic card deserves its own version, since its successful outcome is different: an application is kept and no card appears yet. After the correction I expect the card count as it was, one `CARD_ISSUE` document more, and no change in `VCARD_ISSUE`. The last of these guards against the form sending the wrong kind of order after a failed attempt. I make no claim about the balance after a successful plastic order, because whether the bank charges for one is something I would have to check first.

The third new case is the client who fills in everything and then goes back. The fields hold a valid name and code word, so if anything ordered on leaving the screen, this is the input that would reveal it; an empty form would prove much less. After going back I wait for the showcase and for its requests to finish, check that the form is no longer added, and compare the record. Waiting first gives an unwanted order some chance to reach the bank before the comparison.

I considered continuing the Cyrillic case into a corrected order on the same form. That depends on whether the form survives the bank's dialog and whether the dialog has to be closed first, and I would only be guessing at both. The local error is the safer place to test correction, as the form is expected to stay open there. The refusal case gains the stricter comparison and keeps its check on the dialog's opening words.

One expectation is an inference: that the bank keeps no document for an order it refuses. It follows from the order being turned down before a card exists, but a bank could in principle store a refused application. If the stand-in does so, the assertion will point straight at it, and the question of which behaviour is intended can be settled openly. The same comparison after the empty name carries no such doubt, since nothing should have been sent.

None of this needs new imports. The filtered documents fit in a `JsonArray`, which the file uses already, and the nested class relies on the same static assertions as the tests. Existing checks are either untouched or, for the card count in the refusal case, carried over into the wider comparison. The figures must be taken after `AppRun` is created, because that probably sets up the bank's data, so every case builds its `ClientRecord` directly after it.

@@ -168,6 +168,7 @@
     @Test
     public void aCardWithoutTheHoldersNameIsNotOrdered() {
         AppRun app = new AppRun();
+        ClientRecord before = new ClientRecord("smirnova", 106);
         CardIssueProductsFragment form = openCardForm(app, "smirnova", VIRTUAL);
         fill(app, form, "", "Ромашка");
         app.click(form, R.id.btn);
@@ -179,12 +180,65 @@
         // String.valueOf makes a missing error fail the comparison as "null" instead of throwing a
         // NullPointerException.
         assertEquals("Поле не заполнено", String.valueOf(((TextInputLayout) name.findViewById(R.id.input_layout)).getError()));
+        before.assertNothingOrdered();
+    }
+
+    @Test
+    public void aVirtualCardIsIssuedOnceAfterTheMissingNameIsFilledIn() {
+        AppRun app = new AppRun();
+        ClientRecord before = new ClientRecord("smirnova", 106);
+        CardIssueProductsFragment form = openCardForm(app, "smirnova", VIRTUAL);
+        fill(app, form, "", "Ромашка");
+        app.click(form, R.id.btn);
+        assertTrue(form.isAdded());
+        before.assertNothingOrdered();
+
+        // The same form takes the order once the name is there, and only this attempt counts.
+        fill(app, form, "Card Holder", "Ромашка");
+        app.click(form, R.id.btn);
+        app.waitUntil("the card issued", () -> form.getRequestList().isEmpty() && !form.isAdded());
+        assertEquals(before.cards + 1, AppRun.bankServer().bank.clients.get("smirnova").cards.size());
+        assertEquals(before.balance - 100, account("smirnova", 106).get("balance").getAsDouble(), 0.001);
+        assertEquals(before.virtualOrders + 1, documents("smirnova", "VCARD_ISSUE").size());
+    }
+
+    @Test
+    public void aPlasticCardsApplicationIsKeptOnceAfterTheMissingNameIsFilledIn() {
+        AppRun app = new AppRun();
+        ClientRecord before = new ClientRecord("smirnova", 106);
+        CardIssueProductsFragment form = openCardForm(app, "smirnova", CLASSIC);
+        fill(app, form, "", "Ромашка");
+        app.click(form, R.id.btn);
+        assertTrue(form.isAdded());
+        before.assertNothingOrdered();
+
+        fill(app, form, "Card Holder", "Ромашка");
+        app.click(form, R.id.btn);
+        app.waitUntil("the application sent", () -> form.getRequestList().isEmpty() && !form.isAdded());
+        // Only the application appears: the card itself is not made yet.
+        assertEquals(before.cards, AppRun.bankServer().bank.clients.get("smirnova").cards.size());
+        assertEquals(before.plasticOrders + 1, documents("smirnova", "CARD_ISSUE").size());
+        assertEquals(before.virtualOrders, documents("smirnova", "VCARD_ISSUE").size());
+    }
+
+    @Test
+    public void aFilledFormLeftWithoutSubmittingOrdersNothing() {
+        AppRun app = new AppRun();
+        ClientRecord before = new ClientRecord("smirnova", 106);
+        CardIssueProductsFragment form = openCardForm(app, "smirnova", VIRTUAL);
+        fill(app, form, "Card Holder", "Ромашка");
+        app.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ProductShowcaseFragment showcase = app.waitFor(ProductShowcaseFragment.class);
+        app.waitUntil("the showcase again", () -> showcase.getRequestList().isEmpty());
+        assertFalse(form.isAdded());
+        before.assertNothingOrdered();
     }
 
     @Test
     public void aHoldersNameNotInLatinLettersIsRefusedByTheBank() {
         AppRun app = new AppRun();
-        int cards = AppRun.bankServer().bank.clients.get("smirnova").cards.size();
+        ClientRecord before = new ClientRecord("smirnova", 106);
         CardIssueProductsFragment form = openCardForm(app, "smirnova", VIRTUAL);
         // A Cyrillic holder name passes the form's local checks but is refused by the bank in a
         // dialog, and no card is added.
@@ -192,7 +246,7 @@
         app.click(form, R.id.btn);
         app.waitUntil("the refusal", () -> app.dialogMessage() != null);
         assertTrue(app.dialogMessage(), app.dialogMessage().startsWith("Имя и фамилию держателя укажите латинскими буквами"));
-        assertEquals(cards, AppRun.bankServer().bank.clients.get("smirnova").cards.size());
+        before.assertNothingOrdered();
     }
 
     @Test
@@ -395,22 +449,54 @@
         throw new AssertionError("no account " + id);
     }
 
+    /** What a card order can change at the bank, as it stood when this was made. */
+    private static final class ClientRecord {
+        private final String login;
+        private final long accountId;
+        private final int cards;
+        private final double balance;
+        private final int virtualOrders;
+        private final int plasticOrders;
+
+        ClientRecord(String login, long accountId) {
+            this.login = login;
+            this.accountId = accountId;
+            cards = AppRun.bankServer().bank.clients.get(login).cards.size();
+            balance = account(login, accountId).get("balance").getAsDouble();
+            virtualOrders = documents(login, "VCARD_ISSUE").size();
+            plasticOrders = documents(login, "CARD_ISSUE").size();
+        }
+
+        /** No new card, no charge and no application of either kind. */
+        void assertNothingOrdered() {
+            assertEquals("cards", cards, AppRun.bankServer().bank.clients.get(login).cards.size());
+            assertEquals("balance", balance, account(login, accountId).get("balance").getAsDouble(), 0.001);
+            assertEquals("virtual card orders", virtualOrders, documents(login, "VCARD_ISSUE").size());
+            assertEquals("plastic card orders", plasticOrders, documents(login, "CARD_ISSUE").size());
+        }
+    }
+
+    /** The client's documents of this kind that the bank keeps, in the bank's order. */
+    private static JsonArray documents(String login, String kind) {
+        JsonArray kept = AppRun.bankServer().bank.clients.get(login).documents;
+        JsonArray ofKind = new JsonArray();
+        // A client whose documents array is null has none of any kind.
+        for (int i = 0; kept != null && i < kept.size(); i++) {
+            if (kept.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
+                ofKind.add(kept.get(i));
+            }
+        }
+        return ofKind;
+    }
+
     /**
      * Opens the client's last application of this kind that the bank keeps, as the documents list
      * opens a document it lists.
      */
     private static <T extends Fragment> T openDocument(AppRun app, String login, String kind, Class<T> type) {
-        JsonArray documents = AppRun.bankServer().bank.clients.get(login).documents;
-        JsonObject last = null;
-        // A client whose documents array is null skips the loop, and assertNotNull then fails with
-        // the kind.
-        for (int i = 0; documents != null && i < documents.size(); i++) {
-            // last is overwritten on every match, so the last matching document in the bank's list
-            // wins.
-            if (documents.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
-                last = documents.get(i).getAsJsonObject();
-            }
-        }
+        JsonArray documents = documents(login, kind);
+        // Without a document of this kind last is null, and assertNotNull then fails with the kind.
+        JsonObject last = documents.size() == 0 ? null : documents.get(documents.size() - 1).getAsJsonObject();
         assertNotNull("the bank keeps no " + kind, last);
         // The models name their fields by Gson's own @SerializedName, as the documents list reads them.
         FreeDoc doc = new Gson().fromJson(last.toString(), FreeDoc.class);
